A tracking entry carries an offset, but only as raw text. Anything that wants to fire the event at the right moment has to work out for itself whether the text is a clock time such as "00:00:15.500" or a share of the video such as "25%", and convert it. We want the entry to give its offset as a playback position in milliseconds for a given video length, with a clear answer when there is no usable offset. The raw text must stay available as it is, and the parcel layout must not change.

The entry holds its offset as a private String, and the only thing it offers about it is getOffset, which returns that string untouched. The comment on the field says it is an empty string when the two-argument constructor is used. So a reader of the entry gets either nothing useful or a piece of text, and has no help in telling which moment of the video is meant.

That matters because an offset is only useful once it can be compared with a player position, and a player on Android reports position and duration as int milliseconds. The text comes in two forms in ad markup: a clock time, HH:MM:SS with optional milliseconds, and a percentage of the running time. Code that schedules a progress event probably has to split and multiply by hand, and it is easy to handle one form and forget the other.

I want the conversion to live next to getOffset, because this class owns the text. The method takes the duration as an argument, since a percentage means nothing without one and the entry itself has no idea how long the video is. Taking and returning int milliseconds lets a caller pass the player's duration straight in and compare the result directly with the current position.

The alternative is to parse once at construction and keep a number in a field. That does not fit. A percentage cannot be resolved before the duration is known, so I would need a number plus a marker for its kind, and the header comment stresses that the parcel moves exactly three fields in a fixed order. Interpreting the string on demand leaves the state of the object at eventType, url and offset, so the parcel layout has no reason to move.

Two patterns recognise the forms. The clock pattern wants two digits for each part, limits minutes and seconds to 00 through 59, and accepts a fraction only if it has exactly three digits. That strictness avoids guessing: ".5" could be read as five milliseconds or as half a second, so I would rather report it as unusable. The largest clock value the pattern admits, 99:59:59.999, is 359999999 milliseconds, which fits comfortably in an int, so the arithmetic needs no wider type.

For percentages I allow a decimal part and go through double, rounding to the nearest millisecond so that a binary fraction just under a whole number is not cut down by one. A share above 100 is rejected, because no point of the video corresponds to it. A duration of zero or less also gives no answer: players report such values before the media is prepared, and turning "25%" into 0 at that stage would make an event look due at once.

The no-answer value is -1, under the name offsetUnknown. Zero will not do, since "00:00:00" and "0%" are legitimate offsets meaning the very start. Throwing is no better, because an entry without an offset is an ordinary case according to the field comment, and a malformed one comes from outside data. A null string gets the same answer, as nothing in the field declaration rules it out and a string read back from a parcel can be null. Surrounding whitespace is trimmed before matching, because text taken from markup often carries it, while getOffset goes on returning the string exactly as stored.

Some concrete values. With "00:00:15.500", getOffset gives that text today and will still give it; the new method gives 15 * 1000 + 500, that is 15500, whatever duration is passed. With "25%" the present class again offers only the text, while the new method gives 7500 for a duration of 30000 and -1 for a duration of 0. An empty string matches neither pattern and gives -1.

A clock offset may lie beyond the end of the video, for instance "00:01:00" against a duration of 30000. I return 60000 there and do not clamp it. Clamping would make the event fire at the end although its moment never arrives, and the caller holds both numbers and can decide. The method comment says so, since it is the one result a caller might not expect. The field comment and the header also need a few words, so that a reader knows the string is stored raw and only interpreted when asked.

A test should pin down both clock forms, a whole and a decimal percentage such as "33.3%" of 30000 giving 9990, and the boundaries "0%" and "100%", which must give 0 and the full duration. It should also check that "101%", "00:00:75", "00:00:15.5", an empty string and null all give offsetUnknown, and that a percentage does so for a duration of 0 while a clock time still resolves. One last check is that getOffset returns a padded string with its padding after the conversion has been asked for.

@@ -3,12 +3,17 @@
  * Android Parcel. Both public-facing constructors turn an event name into its position in
  * eventNames through indexOfEvent, so the int constants must keep the same order as that array,
  * and an unknown name is stored as -1. writeToParcel and the private Parcel constructor move the
- * three fields in the same order: eventType, url, offset.
+ * three fields in the same order: eventType, url, offset. The offset is kept and parcelled as the
+ * raw text; getOffsetMillis turns it into a playback position only when asked, because a
+ * percentage cannot be resolved before the length of the video is known.
  */
 package com.elviza.android.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class  Tracking
         implements Parcelable
@@ -20,6 +25,7 @@
     private int eventType;
     private String url;
     /**
+     * Raw text as given, either a clock time or a percentage of the video; see getOffsetMillis.
      * Stays an empty string when the two-argument constructor is used.
      */
     private String offset;
@@ -43,6 +49,37 @@
 
     String getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Playback position, in milliseconds, that the offset asks for. "HH:MM:SS" and "HH:MM:SS.mmm"
+     * are read as they stand and may lie beyond the end of the video; "n%" is taken of
+     * durationMillis, so it needs a duration above 0. Anything else gives offsetUnknown.
+     */
+    int getOffsetMillis(int durationMillis) {
+        if (this.offset == null) {
+            return offsetUnknown;
+        }
+
+        String value = this.offset.trim();
+        Matcher clock = clockOffset.matcher(value);
+        if (clock.matches()) {
+            int seconds = Integer.parseInt(clock.group(1)) * 3600
+                    + Integer.parseInt(clock.group(2)) * 60
+                    + Integer.parseInt(clock.group(3));
+            String fraction = clock.group(4);
+            return seconds * 1000 + (fraction == null ? 0 : Integer.parseInt(fraction));
+        }
+
+        Matcher percent = percentOffset.matcher(value);
+        if (percent.matches() && durationMillis > 0) {
+            double share = Double.parseDouble(percent.group(1));
+            if (share <= 100) {
+                return (int) Math.round(durationMillis * share / 100);
+            }
+        }
+
+        return offsetUnknown;
     }
 
     String getUrl() {
@@ -101,6 +138,19 @@
     static final int eventVolumeChanged = 15;
     static final int eventNormalScreen = 16;
     /**
+     * Result of getOffsetMillis when the offset is missing, malformed or cannot be resolved. Not 0,
+     * which is a valid offset meaning the very start of the video.
+     */
+    static final int offsetUnknown = -1;
+    /**
+     * Groups are hours, minutes, seconds and the optional milliseconds.
+     */
+    private static final Pattern clockOffset = Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
+    /**
+     * The group is the number before the percent sign; the limit of 100 is checked after parsing.
+     */
+    private static final Pattern percentOffset = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+    /**
      * Position in this array is the event code, so "finalReturn" is 0 and "normalScreen" is 16,
      * matching the constants above.
      */
